The check on similar movies claims that a match needs both the same category and a shared genre, yet it would still pass if genres were ignored entirely. Make the test fail when either half of that rule breaks, including for genres saved with surrounding spaces.

The comment above the `getSimilarMovies` assertion states a rule with two halves: same category and a shared genre. The saved movies only exercise the first half. Movie 8 is in category 3 and shares "Crime" with movie 7, while movie 9 also has "Crime" but sits in category 4. No movie shares the category without sharing a genre, so a lookup that compares categories alone returns movie 8 and satisfies the expected `listOf(8)`. The test cannot tell the stated rule from a weaker one.

The fix belongs in the saved movies, because no rewording of the assertion can expose a case that is not stored. I add movie 10 in category 3 with only "Comedy". A category-only lookup for movie 7 passes today with 8, but with the new data it returns 8, 10 and 11, where 8 and 11 are expected, so it fails. Movie 9 stays as it is, since it still catches a lookup that compares genres alone.

Movie 11, in category 3 with only "Drama", covers a second gap. Movie 7 is saved with " Drama " and "Crime", and at present the only match found goes through "Crime". The trimmed genre is checked as a stored value but never as a reason for similarity. Looking up from movie 11 should give movie 7 alone: movie 8 has no "Drama", and movie 10 has only "Comedy". If the spaces survived into the comparison, that lookup would probably miss movie 7.

With two expected matches, order starts to matter. Nothing in the stated rule promises one, so I sort by `movieID` before comparing and keep a list rather than a set, so that a movie returned twice still fails. I leave out a lookup from movie 10, because the result is unwrapped with `!!` and I would first have to check whether no matches means an empty list or null. I expect `MovieManager` to follow the stated rule already, so only the test should need to change.

@@ -70,7 +70,11 @@
             listOf(
                 MovieDTO(movieID = 7, movieName = "Seven", movieCategory = 3, movieGenres = listOf(" Drama ", "Crime")),
                 MovieDTO(movieID = 8, movieName = "Eight", movieCategory = 3, movieGenres = listOf("Crime")),
-                MovieDTO(movieID = 9, movieName = "Nine", movieCategory = 4, movieGenres = listOf("Crime"))
+                MovieDTO(movieID = 9, movieName = "Nine", movieCategory = 4, movieGenres = listOf("Crime")),
+                // In the category of movie 7, but without a genre in common.
+                MovieDTO(movieID = 10, movieName = "Ten", movieCategory = 3, movieGenres = listOf("Comedy")),
+                // Has in common with movie 7 only the genre that is saved there with spaces around it.
+                MovieDTO(movieID = 11, movieName = "Eleven", movieCategory = 3, movieGenres = listOf("Drama"))
             )
         )
         // A second save of a stored movie merges into it.
@@ -81,8 +85,16 @@
         assertEquals("Se7en", movie.movieName)
         assertEquals(3, movie.movieCategory)
         assertEquals(listOf("Drama", "Crime"), movie.movieGenres.toList())
-        // Same category and a shared genre; the movie itself and other categories are left out.
-        assertEquals(listOf(8), manager.getSimilarMovies(movie)!!.map { it.movieID })
+        // Same category and a shared genre: 8 shares "Crime" and 11 shares "Drama". The movie itself,
+        // 9 from another category and 10 without a shared genre are left out. Sorted, because the
+        // order of the matches is not what is checked here.
+        assertEquals(
+            listOf(8, 11),
+            manager.getSimilarMovies(movie)!!.sortedBy { it.movieID }.map { it.movieID }
+        )
+        // From the other side, the trimmed "Drama" is all that links 11 to 7.
+        val dramaOnly = manager.fromID(11)!!
+        assertEquals(listOf(7), manager.getSimilarMovies(dramaOnly)!!.map { it.movieID })
     }
 
     @Test
